The GIF paths in the drawable resource wrapper repeat the same steps many times. The chain that reaches a GifDrawable's GifState through two casts is written out in three methods, and twice within prepareToDraw2. recycle also spells out the same "clear the target if present, then null it" sequence for three frame targets, and the same "return the array to the pool if both exist" sequence for three decoder arrays. This makes the teardown hard to read and easy to get wrong when a field is added. It should be simplified, with exactly the same release order and null tolerance as today.

The class has one real job with two flavours. Kind 0 treats the wrapped drawable as a GifDrawable, and every other kind treats it as a plain drawable. The GIF side is where the volume is. getSize, recycle and prepareToDraw2 each need the GifState behind the drawable. Each of them reaches it by casting the drawable to GifDrawable, reading drawableState.gifState and casting that to GifState. prepareToDraw2 does this twice: once for kind 0 and once in the default branch when the drawable happens to be a GifDrawable anyway. That is four copies of the same lookup, two of them written against locals (`gifDrawable` in recycle and `drawable` in prepareToDraw2) instead of `this.drawable`.

recycle is the longest method. Most of its length is two repeated patterns rather than distinct logic. The first pattern is the frame targets: current, next and pendingTarget each get a local, a non-null check, a call to requestManager.clear and then a field reset to null. The second pattern is the decoder arrays: mainPixels, mainScratch and block each get a local, a non-null check, a cast of bufferProvider.arrayPool to ArrayPool, a second non-null check on the pool and a put. The three array copies even use numbered locals (arrayPool, arrayPool2, arrayPool3), a sign the code was duplicated by hand. If a fourth buffer or target is added, someone has to copy a block of seven lines and rename its locals without slipping.

I want one small private static helper for each pattern, plus one for the state lookup. For the state, a helper that takes a Drawable and returns the GifState covers all four sites. The recycle site passes its GifDrawable local, which is still a Drawable, and the other sites pass `this.drawable` or the local `drawable` in prepareToDraw2. The casts stay exactly what they are today, so a drawable that is not a GifDrawable still fails at the same point with the same ClassCastException.

For the frame targets, the helper takes the RequestManager and a FrameTarget and calls clear only when the target is non-null. The caller then assigns null to the field unconditionally. Today the field is nulled only inside the non-null branch. Writing null over a field that is already null changes nothing, so the fields end up in the same state. The request manager is still dereferenced only when there is a target to clear. The original code reads `state.current` into a local before it reads `state.requestManager`. Both are plain field reads with no side effects, so reading the request manager first is harmless.

The array helper needs more care. The existing code passes a byte[] (mainPixels, block) and an int[] (mainScratch) to ArrayPool.put. I do not want to assume put accepts some common parameter type. So I write two overloads of the helper, one for byte[] and one for int[], each making the same put call the original makes today. This keeps the call sites uniform without relying on anything about ArrayPool beyond what the file already uses.

Order of checks matters for null tolerance. Today, if mainPixels is null, bufferProvider.arrayPool is never read, so a null bufferProvider would go unnoticed on that line. The helpers therefore return early on a null array before touching bufferProvider. Only then do they read and cast the pool and skip the put when the pool is null. That matches the nesting of the original: the outer check is on the array, the inner check on the pool.

The release order must stay intact, because pools may care about what they receive and when. First the first frame goes to the bitmap pool. Then current, next and pending targets are cleared in that order. Then mainPixels and mainScratch go to the array pool. Then previousImage goes to the bitmap pool, and previousImage, rawData and firstFrameTransparent are nulled. Then block goes to the array pool. Last, isCleared is set. The helpers are called at exactly the positions where the inline blocks stood, and the previousImage handling stays in place between the two groups of array returns. I leave that piece inline because it is a single occurrence with a different pool, and a helper for it would only add indirection.

I considered pulling the whole kind-0 body of recycle into a separate recycleGif method. That would reindent forty lines without removing any repetition, so the switch stays as it is. I also considered letting prepareToDraw2's default branch fall through to the kind-0 code when the drawable is a GifDrawable. That would tangle the switch for one line of savings. Calling the state helper in both places gives the same benefit more plainly.

Here is a concrete walk through recycle for a state whose current target is set while next and pendingTarget are null. Today, clear is called once with the current target and state.current becomes null. The other two branches are skipped, leaving next and pendingTarget null. With the helpers, clear is called once with the current target, and all three fields are written to null, with the same end state. Now take a decoder with a 400-byte mainPixels array, a 400-entry mainScratch array, a null block and a null arrayPool on its provider. Today, both array branches pass their first check, find the pool null and put nothing, and the block branch is skipped. With the helpers, the two array calls read the pool, find it null and return, and the block call returns at its first check. Nothing reaches any pool in either version.

getSize is untouched apart from how it obtains the state. For a decoder with a raw data limit of 1000, 400 pixel indices and 400 scratch ints, it still returns 1000 + 400 + 1600 plus firstFrameSize. The arithmetic and its comment stay as written. The comment in recycle about arrays being returned only when a pool exists is still true and moves next to the helper calls. The frame target comment gets a small wording change, since clearing now happens only when a target is present while nulling always happens.

A test should pin down behaviour rather than structure. It should recycle a kind-0 resource with a mix of null and non-null targets and arrays, and with and without an array pool. It should then assert that clear and put are called exactly for the non-null items, in the original order, and that current, next, pendingTarget, firstFrame and previousImage end as null with isCleared true. A second case should build a decoder whose provider is null and whose arrays and previousImage are all null, and check that recycle still completes. prepareToDraw2 should be checked for kind 0, and for a non-zero kind wrapping a GifDrawable, with both reaching firstFrame.prepareToDraw.

@@ -42,7 +42,7 @@
     public final int getSize() {
         switch (kind) {
             case 0: {
-                GifState state = (GifState) ((GifDrawable) this.drawable).drawableState.gifState;
+                GifState state = gifStateOf(this.drawable);
                 GifFrameDecoder decoder = state.decoder;
                 // Sums the raw data limit, one byte per pixel index, four bytes per scratch int
                 // and the first frame size; limit 1000, 400 pixel indices and 400 scratch ints
@@ -60,6 +60,36 @@
 
     private final void reset() {}
 
+    private static GifState gifStateOf(Drawable drawable) {
+        return (GifState) ((GifDrawable) drawable).drawableState.gifState;
+    }
+
+    private static void clearTarget(RequestManager requestManager, FrameTarget target) {
+        if (target != null) {
+            requestManager.clear(target);
+        }
+    }
+
+    private static void returnToArrayPool(BufferProvider bufferProvider, byte[] array) {
+        if (array == null) {
+            return;
+        }
+        ArrayPool arrayPool = (ArrayPool) bufferProvider.arrayPool;
+        if (arrayPool != null) {
+            arrayPool.put(array);
+        }
+    }
+
+    private static void returnToArrayPool(BufferProvider bufferProvider, int[] array) {
+        if (array == null) {
+            return;
+        }
+        ArrayPool arrayPool = (ArrayPool) bufferProvider.arrayPool;
+        if (arrayPool != null) {
+            arrayPool.put(array);
+        }
+    }
+
     @Override
     public final void recycle() {
         switch (kind) {
@@ -68,7 +98,7 @@
                 // The animation is stopped and marked recycled before its state is torn down.
                 gifDrawable.stop();
                 gifDrawable.isRecycled = true;
-                GifState state = (GifState) gifDrawable.drawableState.gifState;
+                GifState state = gifStateOf(gifDrawable);
                 state.callbacks.clear();
                 Bitmap bitmap = state.firstFrame;
                 if (bitmap != null) {
@@ -78,43 +108,22 @@
                     state.firstFrame = null;
                 }
                 state.isRunning = false;
-                FrameTarget frameTarget = state.current;
                 RequestManager requestManager = state.requestManager;
                 // Each of the current, next and pending frame targets is cleared through the
-                // request manager and then nulled.
-                if (frameTarget != null) {
-                    requestManager.clear(frameTarget);
-                    state.current = null;
-                }
-                FrameTarget frameTarget2 = state.next;
-                if (frameTarget2 != null) {
-                    requestManager.clear(frameTarget2);
-                    state.next = null;
-                }
-                FrameTarget frameTarget3 = state.pendingTarget;
-                if (frameTarget3 != null) {
-                    requestManager.clear(frameTarget3);
-                    state.pendingTarget = null;
-                }
+                // request manager when present, and then nulled.
+                clearTarget(requestManager, state.current);
+                state.current = null;
+                clearTarget(requestManager, state.next);
+                state.next = null;
+                clearTarget(requestManager, state.pendingTarget);
+                state.pendingTarget = null;
                 GifFrameDecoder gifFrameDecoder = state.decoder;
                 gifFrameDecoder.header = null;
-                byte[] mainPixels = gifFrameDecoder.mainPixels;
                 BufferProvider bufferProvider = gifFrameDecoder.bitmapProvider;
                 // Decoder arrays are returned only when an array pool exists; otherwise they are
                 // simply dropped.
-                if (mainPixels != null) {
-                    ArrayPool arrayPool = (ArrayPool) bufferProvider.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(mainPixels);
-                    }
-                }
-                int[] mainScratch = gifFrameDecoder.mainScratch;
-                if (mainScratch != null) {
-                    ArrayPool arrayPool2 = (ArrayPool) bufferProvider.arrayPool;
-                    if (arrayPool2 != null) {
-                        arrayPool2.put(mainScratch);
-                    }
-                }
+                returnToArrayPool(bufferProvider, gifFrameDecoder.mainPixels);
+                returnToArrayPool(bufferProvider, gifFrameDecoder.mainScratch);
                 Bitmap previousImage = gifFrameDecoder.previousImage;
                 if (previousImage != null) {
                     ((BitmapPool) bufferProvider.bitmapPool).put(previousImage);
@@ -122,13 +131,7 @@
                 gifFrameDecoder.previousImage = null;
                 gifFrameDecoder.rawData = null;
                 gifFrameDecoder.firstFrameTransparent = null;
-                byte[] block = gifFrameDecoder.block;
-                if (block != null) {
-                    ArrayPool arrayPool3 = (ArrayPool) bufferProvider.arrayPool;
-                    if (arrayPool3 != null) {
-                        arrayPool3.put(block);
-                    }
-                }
+                returnToArrayPool(bufferProvider, gifFrameDecoder.block);
                 // The cleared flag is set only after all frames and buffers have been released.
                 state.isCleared = true;
                 return;
@@ -143,7 +146,7 @@
     public void prepareToDraw2() {
         switch (kind) {
             case 0:
-                ((GifState) ((GifDrawable) this.drawable).drawableState.gifState).firstFrame.prepareToDraw();
+                gifStateOf(this.drawable).firstFrame.prepareToDraw();
                 return;
             default: {
                 Drawable drawable = this.drawable;
@@ -153,7 +156,7 @@
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                     return;
                 } else if (drawable instanceof GifDrawable) {
-                    ((GifState) ((GifDrawable) drawable).drawableState.gifState).firstFrame.prepareToDraw();
+                    gifStateOf(drawable).firstFrame.prepareToDraw();
                     return;
                 } else {
                     return;
